The arrivals tree stores every count and amount as text. The store's order count, the group's order and store totals, and each item's count and weight are plain strings. Nothing in the entity gives the real numbers behind them.

Any screen that wants to show how many orders a delivery time holds, or how many goods and how much weight are arriving, has to walk four levels of lists itself. It has to parse strings and handle lists that were never set. It also cannot easily tell when a stored count no longer matches the list beside it.

The entity should provide these derived totals at every level, and a way to check stored counts against them.

The class is a plain bean that models one response: a root list of OrderTime groups, each holding Store entries in storelabels, each Store holding Order entries, and each Order holding Food items in goodsList. Every field is a String or an ArrayList, and every accessor just returns or stores the reference. The header comment already warns that totalOrderCount and storeOrderCount are stored strings, not derived from list sizes. The Food comment already warns that count and weight are text that needs parsing and a null guard. So the weakness is documented, but nothing in the file addresses it.

That leaves every consumer to repeat the same walk: loop over objs, then storelabels, then orderList, then goodsList, check each for null, and call Integer.parseInt or Double.parseDouble on goodsCount and weight, catching NumberFormatException. Such code is easy to get subtly wrong, and it belongs with the data, because the shape of the tree is this file's business and nobody else's.

I want each level to answer questions about itself from its own lists. Food gets numeric readings of goodsCount and weight. Order can say how many Food entries it has, how many goods they add up to, and their total weight. Store can count its orders and sum goods and weight over them. OrderTime can count stores and orders and sum goods and weight. The root WaitGoods can count orders and sum goods and weight across all groups. On top of that, Store and OrderTime get a consistency check that compares the stored count strings with what the lists actually hold, since the comments point out that the two can drift apart.

The parsing lives in two private static helpers on the outer class, parseCount and parseWeight. The inner classes are non-static, so they can call the outer class's static methods directly, and keeping one parser per kind means every level reads numbers the same way. parseCount returns 0 for null, and Integer.parseInt on the trimmed text otherwise, falling back to 0 on NumberFormatException. An empty string trims to "" and Integer.parseInt rejects it, so blank also becomes 0. parseWeight does the same with Double.parseDouble, and also maps NaN and infinite results to 0, because Double.parseDouble accepts the words NaN and Infinity and either would poison every sum above it.

I considered putting the parsing in the existing getters, for instance making getGoodsCount return an int. That would break anything that reads these values as strings today, and it would change what gets serialised if the class is filled and read by reflection, which is probably how it is populated. So the existing getters and setters stay exactly as they are. The new readers get distinct names, getGoodsCountValue and getWeightValue, which sit next to the string getters without replacing them. For the aggregates I use verbs such as countOrders, countGoods and sumWeight, rather than names starting with get. A bean-based JSON mapper is then unlikely to treat them as properties and add them to any output; whether the mapper in use looks at non-get methods still has to be checked, but the verb names keep that risk low.

I also considered rewriting the stored totals from the lists, for example having setOrderList update storeOrderCount. That would silently change data that came from the server. The stored strings may also legitimately differ from the list, if the list is a page or a filtered view. Deriving values alongside and offering a comparison is the safer choice: it changes nothing about what is stored.

Null handling follows the comments in the file. Every list may be null until set, so each counting method treats a null list as empty. Entries inside a list may in principle be null too, since an ArrayList allows that, so the loops skip null entries. For that reason countOrders and countStores count non-null entries rather than returning size(). countFoods on Order does the same. As a result, a list holding one null and one real order reports 1, which matches what the sums below it actually include.

Here is a worked example. Take a Food with goodsCount "3" and weight "1.5", and a second Food with goodsCount "2" and weight null, both in one Order. Today getGoodsCount returns "3" and "2" and getWeight returns "1.5" and null, and any total is the caller's problem. With the new methods, the Order's countFoods gives 2, countGoods gives 5 and sumWeight gives 1.5, since the null weight reads as 0. If the Order's goodsList was never set, all three give 0 instead of the NullPointerException a naive loop would throw.

A second example covers the consistency check. A Store has storeOrderCount "2", but its orderList holds only one Order. isOrderCountConsistent compares parseCount("2"), which is 2, with countOrders(), which is 1, and returns false. If storeOrderCount is null and orderList is empty, both sides are 0 and the check returns true. I document that a missing or unreadable stored count is read as 0, so nobody expects it to report "unknown".

OrderTime has two stored totals, totalOrderCount and totalStoreCount. Its check passes only if both match: the parsed totalStoreCount must equal countStores(), and the parsed totalOrderCount must equal countOrders(), which sums the stores' own countOrders(). It deliberately ignores each Store's storeOrderCount. A caller who wants a full audit can combine the group check with each store's check, and keeping the two separate makes a false result easier to locate.

Weights are summed as double. That is adequate for display totals; these are arrival weights, not money. The text could carry a unit suffix such as "kg". That would make parseWeight return 0 for such values, which I note in the comment by saying text that is not a number reads as 0. Stripping units would mean guessing at a format the code gives no sign of.

The comments need matching updates. The header sentence about stored counts stays true, and I add that each level also offers derived counts and sums. The Food comment currently says summing needs parsing and a null guard; after the change, the value getters do that, so it should say so. The Store comment gets a pointer to the new comparison.

A test should pin down the parsing edge cases: null, "", "  4 ", "x" and "NaN" for counts and weights. It should check that null lists and null entries contribute 0 at each of the four levels. It should cover a two-group tree whose root countOrders, countGoods and sumWeight equal the hand-computed totals. It should also cover both outcomes of each consistency check, including the case where only totalStoreCount is off and the OrderTime check must still return false.

@@ -2,7 +2,8 @@
  * Models the arrivals list as a four-level tree. WaitGoods.objs holds OrderTime groups; each
  * OrderTime holds Store entries in storelabels; each Store holds Order entries; each Order holds
  * Food items in goodsList. Counts such as totalOrderCount and storeOrderCount are stored strings,
- * not derived from the list sizes. All four inner classes are non-static, so building any of them
+ * not derived from the list sizes; the count and sum methods at each level derive the real totals
+ * from the lists instead. All four inner classes are non-static, so building any of them
  * in code needs an enclosing WaitGoods instance (for example wg.new Store()).
  */
 package com.gd.tcmmerchantclient.entity;
@@ -16,8 +17,8 @@
 public class WaitGoods {
 
 	/**
-	 * The leaf of the tree; count and weight are text, so summing them needs parsing and a guard
-	 * for null.
+	 * The leaf of the tree; count and weight are stored as text. The value getters read them as
+	 * numbers, treating null, blank or text that is not a number as 0.
 	 */
 	public class Food{
 		private String goodsCount;
@@ -41,6 +42,18 @@
 		public void setWeight(String weight) {
 			this.weight = weight;
 		}
+		/**
+		 * goodsCount as a whole number, or 0 when it is null, blank or not a whole number.
+		 */
+		public int getGoodsCountValue() {
+			return parseCount(goodsCount);
+		}
+		/**
+		 * weight as a number, or 0 when it is null, blank or not a finite number.
+		 */
+		public double getWeightValue() {
+			return parseWeight(weight);
+		}
 		
 	}
 	/**
@@ -92,11 +105,53 @@
 		public void setOrderStatus(String orderStatus) {
 			this.orderStatus = orderStatus;
 		}
+		/**
+		 * Number of non-null Food entries in goodsList, 0 when the list is not set.
+		 */
+		public int countFoods() {
+			int total = 0;
+			if (goodsList != null) {
+				for (Food food : goodsList) {
+					if (food != null) {
+						total++;
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Sum of the goods counts in goodsList.
+		 */
+		public int countGoods() {
+			int total = 0;
+			if (goodsList != null) {
+				for (Food food : goodsList) {
+					if (food != null) {
+						total += food.getGoodsCountValue();
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Sum of the weights in goodsList.
+		 */
+		public double sumWeight() {
+			double total = 0;
+			if (goodsList != null) {
+				for (Food food : goodsList) {
+					if (food != null) {
+						total += food.getWeightValue();
+					}
+				}
+			}
+			return total;
+		}
 		
 	}
 	/**
 	 * storeOrderCount is kept separately from orderList, so the two can disagree if only one is
-	 * updated.
+	 * updated; isOrderCountConsistent compares them.
 	 */
 	public class Store{
 		private ArrayList<Order> orderList;
@@ -127,6 +182,49 @@
 		public void setStoreOrderCount(String storeOrderCount) {
 			this.storeOrderCount = storeOrderCount;
 		}
+		/**
+		 * Number of non-null Order entries in orderList, 0 when the list is not set.
+		 */
+		public int countOrders() {
+			int total = 0;
+			if (orderList != null) {
+				for (Order order : orderList) {
+					if (order != null) {
+						total++;
+					}
+				}
+			}
+			return total;
+		}
+		public int countGoods() {
+			int total = 0;
+			if (orderList != null) {
+				for (Order order : orderList) {
+					if (order != null) {
+						total += order.countGoods();
+					}
+				}
+			}
+			return total;
+		}
+		public double sumWeight() {
+			double total = 0;
+			if (orderList != null) {
+				for (Order order : orderList) {
+					if (order != null) {
+						total += order.sumWeight();
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Whether storeOrderCount matches countOrders(); a missing or unreadable storeOrderCount
+		 * is read as 0.
+		 */
+		public boolean isOrderCountConsistent() {
+			return parseCount(storeOrderCount) == countOrders();
+		}
 		
 	}
 	/**
@@ -166,6 +264,61 @@
 		public void setTotalStoreCount(String totalStoreCount) {
 			this.totalStoreCount = totalStoreCount;
 		}
+		/**
+		 * Number of non-null Store entries in storelabels, 0 when the list is not set.
+		 */
+		public int countStores() {
+			int total = 0;
+			if (storelabels != null) {
+				for (Store store : storelabels) {
+					if (store != null) {
+						total++;
+					}
+				}
+			}
+			return total;
+		}
+		public int countOrders() {
+			int total = 0;
+			if (storelabels != null) {
+				for (Store store : storelabels) {
+					if (store != null) {
+						total += store.countOrders();
+					}
+				}
+			}
+			return total;
+		}
+		public int countGoods() {
+			int total = 0;
+			if (storelabels != null) {
+				for (Store store : storelabels) {
+					if (store != null) {
+						total += store.countGoods();
+					}
+				}
+			}
+			return total;
+		}
+		public double sumWeight() {
+			double total = 0;
+			if (storelabels != null) {
+				for (Store store : storelabels) {
+					if (store != null) {
+						total += store.sumWeight();
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Whether totalStoreCount and totalOrderCount both match the lists; a missing or
+		 * unreadable stored total is read as 0. Each store's own storeOrderCount is not checked.
+		 */
+		public boolean isOrderCountConsistent() {
+			return parseCount(totalStoreCount) == countStores()
+					&& parseCount(totalOrderCount) == countOrders();
+		}
 		
 	}
 	/**
@@ -185,5 +338,62 @@
 	public void setOp_flag(String op_flag) {
 		this.op_flag = op_flag;
 	}
+	/**
+	 * Orders across all groups, counted from the lists.
+	 */
+	public int countOrders() {
+		int total = 0;
+		if (objs != null) {
+			for (OrderTime group : objs) {
+				if (group != null) {
+					total += group.countOrders();
+				}
+			}
+		}
+		return total;
+	}
+	public int countGoods() {
+		int total = 0;
+		if (objs != null) {
+			for (OrderTime group : objs) {
+				if (group != null) {
+					total += group.countGoods();
+				}
+			}
+		}
+		return total;
+	}
+	public double sumWeight() {
+		double total = 0;
+		if (objs != null) {
+			for (OrderTime group : objs) {
+				if (group != null) {
+					total += group.sumWeight();
+				}
+			}
+		}
+		return total;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static double parseWeight(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
